When the user corrects several recognised characters in quick succession, only the first correction reaches the handwriting learning records. A correction that arrives while an earlier one is still being applied is silently thrown away, so the recognizer never learns from it. The stroke array handed in is also read later on a background thread, while the keyboard may already be reusing it for the next character. Every correction should be learned, in the order it was made, from the strokes as they were at the moment of the correction. A generous cap should keep a burst of corrections from piling up without limit.

Today updateAI checks mIsUpdatingAi and, if it is false, starts a new AiUpdateTask. Otherwise it does nothing. The comment above the check says so plainly: a request made while an update is running is dropped, not queued. The flag is set in onPreExecute and cleared in onPostExecute. Between those two points every further correction is lost. The background work runs up to four native calls: HWRReduceRecordEx, HWRBuildAIRecord possibly twice with HWRDo_AI_Regress in between, or HWREnhanceRecordEx. That is not instant, so the window in which corrections vanish is real, and a user fixing two characters of a word one after the other is exactly the case that hits it.

The second weakness is the stroke array. AiUpdateTask keeps the caller's short[] as inputStrokes and reads it later in doInBackground. One of the keyboards passes mHWGridView.mInputStrokeAI, which is probably a field the grid view overwrites when the next character is written. So even a correction that does get through may be learned from ink that no longer belongs to it. Once requests can wait in line, this gets worse: a queued request could sit behind another one for a while, and its strokes would be stale by the time it runs. So copying the strokes at request time is part of the same job and not a separate concern.

I could keep one AsyncTask per request and rely on the AsyncTask executor to run them in turn. That would remove the drop, but the flag would lose its meaning. It would hand ordering to the platform's default executor, which differs across API levels. It would give no place to bound the backlog. Instead I keep exactly one worker and feed it from a queue that this class owns. Each request becomes a plain object holding the old and new char, the two AI indexes and a copy of the strokes. The worker loops: it takes the next request, applies it, and stops when the queue is empty.

The existing AiUpdateTask already holds exactly the five fields a request needs, and its doInBackground body is exactly the work to do per request. So I turn that class into a static nested AiUpdateRequest. Its constructor stays the same apart from the name, and the body becomes an apply method. The native call sequence is untouched: the reduce step is skipped when oldAIIndex is -1, a new record is built with index 0 when newAIIndex is -1 with the single retry after a positive regress result, and enhance is used otherwise. Nothing about what the native library sees per correction changes, only when and with which copy of the strokes.

The worker becomes a new, much smaller AiUpdateTask inner class. Its doInBackground polls the queue under a lock and calls apply on each request. The onPreExecute and onPostExecute overrides go away, because the flag now has to change under the same lock that guards the queue. Otherwise there is a race. Suppose the worker finds the queue empty, and before it clears the flag on the UI thread, updateAI adds a request and sees the flag still true. That request would sit in the queue with nobody to run it. So the worker clears mIsUpdatingAi inside the synchronized block in which it found the queue empty. updateAI adds to the queue and tests or sets the flag inside the same block. Whichever gets the lock first, no request is left behind. The flag is therefore now written from the background thread, and I document it as guarded by mPendingAiUpdates.

updateAI builds the request outside the lock. It copies strokes with clone, keeping null as null so a null array still reaches the native calls the way it does today. Inside the lock it appends the request and, if no worker is active, marks one active. It calls execute after leaving the lock, so the AsyncTask machinery never runs while the queue is held. The callers probably call updateAI from the UI thread, as they already must for execute, so that requirement does not change.

For the cap I pick 16 waiting requests. The request being applied has already been taken off the queue, so at most one is running and 16 are waiting. When a new request finds the queue full, I drop the oldest waiting one rather than the new one. The most recent corrections are the ones the user is looking at, and keeping them is the better trade. A debug log line records the drop with the new char of the discarded request, which matches how this class already reports its work through PPLog.debugLog.

A worked example. The user corrects a recognised character, and updateAI is called with an oldAIIndex of 3 and a newAIIndex of -1. Within a few milliseconds they correct the next character with an oldAIIndex of -1 and a newAIIndex of 5. Under the current lines the first call starts a task and sets the flag. The second call finds the flag true and returns without doing anything, so HWREnhanceRecordEx for the second character never runs. Under the new lines the first call queues its request and starts the worker. The second call queues its request and sees mIsUpdatingAi already true, so it starts nothing. The worker applies the first request, with reduce and then build, and polls again. It finds the second request and applies enhance with index 5, then finds the queue empty, clears the flag and ends.

A second example covers the strokes. The grid keyboard passes mInputStrokeAI and then begins collecting the next character into the same array. Today the background task may read the partly overwritten array. With the copy, the request carries the array exactly as it was when updateAI was called, whatever the keyboard does with its field afterwards.

Edge cases. A burst of 20 corrections while the first is running leaves the first running. It then applies the last 16 of the remaining 19, and the three oldest waiting ones are discarded with a log line each. If a native call throws inside apply, the exception leaves doInBackground just as it would today, so the crash behaviour on that path stays as it is; I am not changing it here. Calls made after the queue has drained start a fresh worker, because the flag was cleared under the lock.

Apart from the queue itself, several things have to change to match. The class header comment says updateAI is guarded by a flag that the task sets and clears, which will no longer be true, so it has to describe queued, ordered application with copied strokes. The javadoc and inline comment on updateAI state the dropping rule, and they have to state the queuing rule and that the caller may reuse its array once the call returns. The onPreExecute comment goes away together with the method. The new code needs ArrayDeque, so java.util.ArrayDeque becomes an import.

What callers notice: updateAI keeps its exact signature, so both keyboards compile unchanged. The only visible difference is the intended one. Corrections made while another is in progress are now learned instead of ignored, in call order, from the strokes as they were passed.

A test should pin down three things. Two calls in a row lead to both native update sequences, in order, even when the second call comes while the first is in progress. Changing the passed array after updateAI returns does not change the strokes handed to the native calls. With more than 16 requests waiting, the oldest waiting ones are dropped and the newest are kept. A fourth check worth having is that a call made after the worker has finished starts a new worker and is applied.

@@ -3,12 +3,15 @@
  * and resolution straight to the native library. The three recognition methods turn stroke arrays
  * into candidates. singleRecognize and multiRecognize unpack the native flat char buffers into
  * RecogResult objects, pairing each candidate char with an AI index. repeatInkRecognize trims the
- * ink at its end marker and pads it before overlap processing. updateAI adjusts learned records on
- * a background AsyncTask, guarded by a flag that the task sets and clears.
+ * ink at its end marker and pads it before overlap processing. updateAI queues learned-record
+ * adjustments, each with its own copy of the strokes, and a single background AsyncTask applies
+ * them one after another in the order they were requested.
  */
 package com.zenvetia.ime.freewriter.handwrite;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
 
 import com.zenvetia.ime.freewriter.Utility;
 import com.zenvetia.ime.hwr.JNISDK_HWR;
@@ -17,6 +20,16 @@
 public class HandwriteModel {
     private static final String TAG = "HandwritingModel";
 
+    /**
+     * Upper bound on AI updates waiting behind the one being applied; when it is reached the
+     * oldest waiting update is discarded so the most recent corrections are still learned.
+     */
+    private static final int MAX_PENDING_AI_UPDATES = 16;
+
+    /** AI updates not yet applied, in request order. Guarded by itself. */
+    private final ArrayDeque<AiUpdateRequest> mPendingAiUpdates = new ArrayDeque<AiUpdateRequest>();
+
+    /** True while a worker task is draining the queue. Guarded by mPendingAiUpdates. */
     private boolean mIsUpdatingAi = false;
     private static HandwriteModel mInstance = null;
     private HandwriteModel(){ 
@@ -206,24 +219,46 @@
     }
         
     /**
-	 * Updates the AI records in the background, unless an update is already running.
+	 * Updates the AI records in the background. A request made while an update is running is
+	 * queued and applied after the ones before it, so quick successive corrections are all learned.
+	 * The strokes are copied here, so the caller may reuse its array as soon as this returns.
 	 */
 	public void updateAI(char oldChar, short oldAIIndex, char newChar, short newAIIndex, short[] strokes)
 	{
-		// A request made while an update is running is dropped, not queued.
-		if (!mIsUpdatingAi) {
-			new AiUpdateTask(oldChar, oldAIIndex, newChar, newAIIndex, strokes).execute();
+		short[] strokesCopy = (strokes != null) ? strokes.clone() : null;
+		AiUpdateRequest request = new AiUpdateRequest(oldChar, oldAIIndex, newChar, newAIIndex, strokesCopy);
+		boolean startWorker = false;
+
+		synchronized (mPendingAiUpdates) {
+			if (mPendingAiUpdates.size() >= MAX_PENDING_AI_UPDATES) {
+				AiUpdateRequest dropped = mPendingAiUpdates.pollFirst();
+				PPLog.debugLog(TAG, "AI update queue full, dropping oldest request for " + dropped.newChar);
+			}
+			mPendingAiUpdates.addLast(request);
+			if (!mIsUpdatingAi) {
+				mIsUpdatingAi = true;
+				startWorker = true;
+			}
+		}
+
+		// Only one worker runs at a time; it keeps taking requests until the queue is empty.
+		if (startWorker) {
+			new AiUpdateTask().execute();
 		}
 	}
 	
-	private class AiUpdateTask extends AsyncTask<Void , Void, Void> {
+	/**
+	 * One learning request: the correction from oldChar to newChar together with the strokes that
+	 * produced it. The strokes are the caller's array copied at request time.
+	 */
+	private static class AiUpdateRequest {
 		private final char oldChar;
 		private final short oldAIIndex;
 		private final char newChar;
 		private final short newAIIndex;
 		private final short[] inputStrokes;
 		
-		public AiUpdateTask(char oldChar, short oldAIIndex, char newChar, short newAIIndex, short[] inputStrokes) {
+		AiUpdateRequest(char oldChar, short oldAIIndex, char newChar, short newAIIndex, short[] inputStrokes) {
 			this.oldChar = oldChar;
 			this.oldAIIndex = oldAIIndex;
 			this.newChar = newChar;
@@ -231,8 +266,10 @@
 			this.inputStrokes = inputStrokes;
 		}
 
-		@Override
-		protected Void doInBackground(Void... params) {
+		/**
+		 * Applies this request to the native AI records. Runs on the worker thread only.
+		 */
+		void apply() {
 			// An index of -1 marks that there is no existing record: the old-record reduction is
 			// skipped.
 			if (oldAIIndex != -1) {
@@ -250,20 +287,31 @@
 			} else {			
 				JNISDK_HWR.HWREnhanceRecordEx(newChar, newAIIndex, inputStrokes);
 			}
-			return null;
-		}
+		}
+		
+	}
+
+	/**
+	 * Applies queued AI updates one after another on a background thread until none are left.
+	 * Only one instance runs at a time; updateAI starts it when no worker is active.
+	 */
+	private class AiUpdateTask extends AsyncTask<Void , Void, Void> {
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The flag is set before doInBackground starts and cleared in onPostExecute.
-			mIsUpdatingAi = true;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			mIsUpdatingAi = false;
+		protected Void doInBackground(Void... params) {
+			while (true) {
+				AiUpdateRequest request;
+				synchronized (mPendingAiUpdates) {
+					request = mPendingAiUpdates.pollFirst();
+					if (request == null) {
+						// Cleared under the same lock updateAI checks, so a request queued from
+						// now on starts a new worker instead of being left behind.
+						mIsUpdatingAi = false;
+						return null;
+					}
+				}
+				request.apply();
+			}
 		}
 	}	
 }
